The order screen asks for its orders once, when it opens, and says nothing about the outcome. A slow, failed or empty reply, or a customer with no orders, all leave the same blank area, with no way to try again except leaving and coming back in. Orders that change while the user is on another screen also stay out of date. The screen should say that it is loading, that there are no orders, or that loading failed and can be retried by tapping. It should refresh on return without losing the reading position.

The screen makes one call to ShopOrderModel.orderList, at the top of initViews, which onCreate runs once. Its callback has two ends. onResultError has an empty body, so a failure goes nowhere. onResultSuccess does something only when the raw text is not empty: it parses the reply, builds a MyOrderListAdapter and hands it a copy of the list. Nothing else on this path tells the user what happened.

The cause is therefore not one wrong condition but a missing notion of state. Waiting, failed, empty reply and zero orders are four different situations, and the present code draws all of them as an empty ListView. For someone who has just paid, a blank order page is alarming, and it gives no hint whether to wait, retry or worry.

Two inputs show it. With raw equal to "", TextUtils.isEmpty is true, the block is skipped and the list never gets an adapter, so the page is blank. With raw equal to "[]", the block runs, the parser presumably returns a list of size 0, the adapter has no rows and the page is blank again. Under the new lines the first shows 订单加载失败，点击重试 and can be tapped, while the second shows 暂无订单 and cannot.

Staleness comes from the same one-shot design. The class comment says the screen offers a link into the shop, so leaving and returning is a normal path, and an activity that comes back from the stopped state does not pass through onCreate again. I want the request in a method of its own, loadOrders, that onCreate, the retry tap and onRestart can all call. onRestart fits better than onResume, because onResume also runs right after onCreate and would send the first request twice. It does mean a trip to the home screen triggers a reload too, which is reasonable for order data.

For the message I need a view, and I would like to keep the layout resource as it is. A TextView built in code and attached with addContentView sits centred over the existing content, whatever container holds the ListView. I considered ListView.setEmptyView, which is made for this, but it hides the list itself whenever the adapter is missing or empty, and that could shift neighbouring views in the layout. It also knows only empty and not empty, and I would still have to track waiting and failure. Toggling one overlay myself is simpler and leaves the list where it is.

The message should appear only when there are no orders to look at. A small hasOrders check on orderListResponseBeanList decides that: null before the first parsed reply, or a list of size 0, both count as nothing to show. When orders are already on screen, a refresh runs quietly, and if it fails the old rows stay and a short Toast says 订单刷新失败. Replacing a good list with an error text would take away information the user already has.

Once reloading is possible, requests can overlap. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first and 1 answers later, the older data would overwrite the newer. I number the requests: loadOrders increments latestRequest and keeps its own number in a final local, and both callbacks ignore a reply whose number is no longer the latest. With latestRequest at 2, the late reply to request 1 fails the comparison and is dropped.

The alternative is a boolean that blocks a new request while one is running. I prefer the counter, because a boolean depends on every request ending in exactly one callback. If one never reports back, the flag stays set and neither the retry tap nor a later return could load anything. With the counter, a new request simply supersedes the lost one.

The empty reply needs a decision. No order list can be read from an empty string, so I treat it as a failed load and not as zero orders. Telling a customer there are no orders when the reply carried nothing would be the worse mistake. Whether the server ever sends an empty body to mean no orders still has to be checked; if it does, that branch should show 暂无订单 instead.

Refreshing has a side effect on the list. Each successful reply builds a new adapter, and setting an adapter resets the ListView to the top. On first load that is harmless, but on every return it would throw the reader out of a long list. I take the list's state from onSaveInstanceState before the swap and give it back after setData, so the framework restores the first visible row. On first load there is no position to save, and the list starts at the top as it does now. Reusing one adapter would be an option, but I would then rely on how setData behaves on a second call, and a new adapter per reply keeps to what the code already does.

The order of setup matters a little. The message view has to exist before loadOrders runs, since that method shows 订单加载中… straight away, and setContentView has to come before addContentView. So onCreate binds, creates the message view, runs initViews and then loads. The request now starts after the intent extra is read and not before, which should make no difference to the user. The class comment says that initViews starts the request first, so it has to be reworded.

Callers need nothing new. UserFragment opens the screen by its class, and the intentIndex extra keeps its meaning. The bound fields keep their names and types, so the generated binding class still fits. One thing to confirm is the thread of onResultError: the success callback already touches the ListView, so both probably arrive on the main thread, but the error side now touches views for the first time.

A test should drive the callback by hand. It should pin the loading text before any reply, the tappable failure text after an error and after "", the plain empty text after "[]", and no message once a reply has rows. Then it should restart the activity and check that a second request goes out, that an error leaves the rows in place, that a late answer to the first request changes nothing, and that a scrolled list keeps its first visible row after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders returned by ShopOrderModel.orderList in a list and, when opened from the mine
  * entry, offers a link into the shop. onCreate sets the layout and binds the views before
- * initViews runs, because initViews uses the bound ListView and TextView. initViews starts the
- * order request first. When a non-empty raw JSON reply arrives, it is parsed into
+ * initViews and loadOrders run, because they need the bound views. loadOrders runs again whenever
+ * the user returns to this screen, and a message over the list tells why there are no orders to
+ * look at. When a non-empty raw JSON reply arrives, it is parsed into
  * OrderListResponseBean objects and handed to a new MyOrderListAdapter. The back arrow and the
  * system back key both leave through onBackPressed, which adds the zoom-right transition.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +48,10 @@
     TextView shopTv;
 
     private String intentIndex;
+    // Message shown over the list while there are no orders to look at.
+    private TextView statusTv;
+    // Number of the newest order request; replies to older requests are dropped.
+    private int latestRequest;
     /**
      * Set only by the success callback, so it stays null until a non-empty reply has been parsed.
      */
@@ -56,31 +65,53 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
 
+        initStatusView();
         initViews();
+        loadOrders();
     }
 
-    private void initViews() {
-
+    private void loadOrders() {
+        final int request = ++latestRequest;
+        if (!hasOrders()) {
+            showStatus("订单加载中…", false);
+        }
         ShopOrderModel.orderList(this, new ComHttpRawJsonCallback() {
             @Override
             public void onResultError(int errCode, String message) {
-
+                if (request == latestRequest) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResultSuccess(String raw) {
-                // A null or empty reply leaves the list view without an adapter, so nothing is
-                // shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty reply holds no list to parse, so it counts as a failed load.
                 if (!TextUtils.isEmpty(raw)) {
                     orderListResponseBeanList = GsonUtils.getObjectList(raw, OrderListResponseBean.class);
+                    // A new adapter resets the list to the top, so the position is carried over.
+                    Parcelable listState = myOrderListView.onSaveInstanceState();
                     MyOrderListAdapter orderListAdapter = new MyOrderListAdapter(MyOrderListActivity.this);
                     myOrderListView.setAdapter(orderListAdapter);
                     // The adapter receives its own ArrayList copy, so later changes to
                     // orderListResponseBeanList do not reach it.
                     orderListAdapter.setData(new ArrayList<>(orderListResponseBeanList));
+                    myOrderListView.onRestoreInstanceState(listState);
+                    if (hasOrders()) {
+                        statusTv.setVisibility(View.GONE);
+                    } else {
+                        showStatus("暂无订单", false);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void initViews() {
 
         // Expects the launching Intent to carry an intentIndex extra, since equals is called on
         // the value directly; mine shows the shop link, and any other value hides it with
@@ -112,10 +143,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front.
+        loadOrders();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super so the zoom-right animation replaces the default exit transition of the
         // finishing activity.
         overridePendingTransition(R.anim.zoom_right_in, R.anim.zoom_right_out);
     }
+
+    private void initStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setPadding(48, 48, 48, 48);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean hasOrders() {
+        return orderListResponseBeanList != null && !orderListResponseBeanList.isEmpty();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // Orders already on screen stay there when only a refresh fails.
+        if (hasOrders()) {
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("订单加载失败，点击重试", true);
+        }
+    }
 }
